When a file upload reaches the collector but is answered with an error status, the local file is still deleted, so the log is lost on both sides. Applications need a way to opt in to keeping a file the collector did not accept, with a debug line saying it was kept. Without opting in, files must be deleted exactly as they are today.

In the upload task, `file.delete()` depends on two things only: there is a file, and `deleteFile` is true. The response is at hand, but only its entity is used, to be consumed. So any answer that comes back from `execute` counts as success. An `IOException` already leaves the file in place, which means a dropped connection is treated more gently than a collector that answers with an error. The three-argument `sendFile` passes `true`, so its callers get this without asking, and the diagnosis code asks for deletion of files ending in `.gz`.

Take `app.log.gz` sent with deletion on, and a collector that answers 503. Today the entity is consumed, the file is deleted, and nothing records the refusal. With the new option off, the result is the same. With it on, `isAccepted` gets 503, returns false, the file stays on disk and the debug log gets `keep app.log.gz, http status 503`. If the answer is 200, the file is deleted whichever way the option is set.

I make this a public static switch, `KEEP_REJECTED_FILES`, beside `UDP_PORT` and `HTTP_HOST`, because that is how this class already exposes its settings. Whether a refused log is worth keeping is more a decision for the whole application than for one call. The alternative is another argument to `sendFile`, but a second boolean next to `deleteFile` is easy to swap by mistake, and it would have to be carried through to the task. Simply changing the rule for everyone is also tempting, but an application that relies on the deletion to bound its disk use could then pile up files whenever the collector refuses them. That is why the default is false.

I count 200 to 299 as accepted, so 299 deletes and 300 keeps. A redirect status that ends up in the response does not show that the file was stored, so keeping it is the safer reading. The option never overrides the caller: with `deleteFile` false the file stays regardless, and a byte payload has no file, so neither case reaches the status check. The entity is still consumed first, so a refused upload releases its connection as before. A kept file is not sent again by the upload task; whoever owns the file has to resend or remove it, and the field's comment says so. The switch is read when the answer arrives, not when the upload is queued, so it is best set at startup.

The comment above the deletion and the one on `sendFile` both describe the deletion rule, so both need to mention the exception. A test should pin down four cases with `deleteFile` true: 503 with the option off deletes, 503 with it on keeps, 200 with it on deletes, and 300 with it on keeps. A fifth, with `deleteFile` false and a 200, should confirm that the file is left alone.

@@ -66,6 +66,12 @@
     public static String UDP_HOST = "stats-udp.example";
     public static int UDP_PORT = 5000;
     public static HttpHost HTTP_HOST = new HttpHost("stats-http.example", 80);
+    /**
+     * When true, a file that would be deleted after its upload is kept if the collector answers
+     * with a status outside 2xx. A kept file is not sent again from here; its owner has to resend
+     * or remove it. The value is read when the answer arrives, so set it before sending files.
+     */
+    public static boolean KEEP_REJECTED_FILES = false;
     public static Charset UTF_8 = Charset.forName("UTF-8");
     static InetAddress address;
     static HttpClient httpClient;
@@ -135,7 +141,8 @@
     }
 
     /**
-     * By default the file is deleted after the upload returns.
+     * By default the file is deleted after the upload returns. With KEEP_REJECTED_FILES set, it
+     * stays when the collector answers with a status outside 2xx.
      */
     public static void sendFile(String uid, String actionId, File file) {
         sendFile(uid, actionId, file, true);
@@ -351,11 +358,26 @@
                 // Consuming the entity releases the pooled connection for reuse by the shared
                 // client.
                 if (response.getEntity() != null) response.getEntity().consumeContent();
-                // The file is deleted whenever execute returns, whatever the status code; an
-                // IOException skips the deletion and is swallowed.
-                if (file != null && deleteFile) file.delete();
+                // The file is deleted whenever execute returns, whatever the status code, unless
+                // KEEP_REJECTED_FILES is set and the collector did not accept it; an IOException
+                // skips the deletion and is swallowed.
+                if (file != null && deleteFile) {
+                    int status = response.getStatusLine().getStatusCode();
+                    if (KEEP_REJECTED_FILES && !isAccepted(status)) {
+                        LWPLogger.d("keep " + file.getName() + ", http status " + status);
+                    } else {
+                        file.delete();
+                    }
+                }
             } catch (IOException e) {
             }
+        }
+
+        /**
+         * Only 2xx counts as accepted; a redirect does not show that the file was stored.
+         */
+        private static boolean isAccepted(int status) {
+            return status >= 200 && status < 300;
         }
     }
 
